The water and gas device rows show a record fetched only when the screen is resumed, on a socket reply, or after a manual pull refresh. While the user keeps the device list open, the readings go stale. The screen should refresh those devices' latest records every 30 seconds while it is in front. It should stop polling when it is paused, and not poll at all when there are no water or gas devices.

At present, `refreshHandler` fetches the records of every entry in `otherDeviceList` when a message reaches it, but nothing posts to it. The interval constants `REFRESH_WATER_INFO` and `REFRESH_WATER_INFO_MILLONS` (30 * 1000) exist, yet apparently no code path uses them. Records are fetched in only three cases: the automatic `getList` after `onResume`, the 8104 reply, or a manual pull. A type 16 or 17 row therefore keeps whatever record it got at load time for as long as the user looks at it.

My fix is to turn the handler into a self-rescheduling poll. A small helper first removes any pending `REFRESH_WATER_INFO` message. It then posts a new one `REFRESH_WATER_INFO_MILLONS` ahead, but only while the fragment is resumed and `otherDeviceList` is non-empty. `handleMessage` calls the helper after `startRequestWaterOrGasDeviceInfo()`, so each tick arms the next. The successful branch of `getList` calls it right after `isAutoRefresh = false;`, so every reload restarts the interval from the fresh list. Because the helper always removes first, repeated loads (pull refresh, socket replies, resume) never stack several pending messages.

I considered scheduling only from `getList`, but that is not enough. `onResume` skips `onHeadRefresh()` when `isShowDialog` is set, and then no reload happens to restart the poll after `onPause` stopped it. For that reason `onResume` also calls the helper after clearing `isShowDialog`, using the `otherDeviceList` left from the previous load. If a reload does follow, `getList` simply replaces that pending message. I track "resumed" with my own boolean set in `onResume` and cleared in `onPause`, rather than relying on the fragment's lifecycle state at the moment `onResume` runs. `onPause` clears the flag and removes the pending message. The flag matters because a `getList` reply can still arrive after pause. Without the flag, that late reply would arm the timer again while the screen is in the background. I leave the 8104 path and `REFRESH_WATER_INFO_MILLONS_AFTER_8104` alone, because changing how the 8104 reply is handled is a separate behaviour.

Example: two water devices and a resume at t=0. Today the two record requests go out once, and the rows stay unchanged until the user acts. With the change, the same two requests go out at 30 s, 60 s and so on, and each reply updates its own row through `queryTerminalByTid`. With an account that has no type 16 or 17 devices, `otherDeviceList` is empty, no message is posted, and behaviour is unchanged. After `onPause` no further periodic request fires until the next resume.

A test should check the following. Resuming with water devices leaves exactly one pending `REFRESH_WATER_INFO` message, even after a pull refresh and a socket reply reload the list. Pausing leaves none, and a `getList` reply that arrives after pause does not post one. With no water or gas devices, nothing is ever posted. Advancing the looper by 30 seconds should issue one record request per device and arm the next tick.

@@ -129,6 +129,10 @@
             onHeadRefresh();
         }
         isShowDialog = false;
+        // Restarts the periodic record refresh stopped in onPause. A reload started above
+        // replaces this pending refresh when it succeeds.
+        isRefreshRunning = true;
+        scheduleWaterInfoRefresh();
     }
 
     private void setAdapter() {
@@ -283,6 +287,9 @@
                 // Cleared so that a later pull refresh counts as manual and goes through the 8104
                 // path.
                 isAutoRefresh = false;
+                // The periodic refresh restarts from this load, so a rebuilt list gets a fresh
+                // interval.
+                scheduleWaterInfoRefresh();
             }
 
             @Override
@@ -294,15 +301,32 @@
 
     /**
      * Every message posted here fetches the records of all devices in otherDeviceList again,
-     * whatever the message's what code.
+     * whatever the message's what code, and then schedules the next periodic refresh.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             startRequestWaterOrGasDeviceInfo();
+            scheduleWaterInfoRefresh();
         }
     };
+
+    /**
+     * True between onResume and onPause. Periodic refreshes are only scheduled while it is set.
+     */
+    private boolean isRefreshRunning = false;
+
+    /**
+     * Replaces any pending periodic refresh with one REFRESH_WATER_INFO_MILLONS from now, as long
+     * as the fragment is resumed and there is at least one water or gas device to refresh.
+     */
+    private void scheduleWaterInfoRefresh() {
+        refreshHandler.removeMessages(REFRESH_WATER_INFO);
+        if (isRefreshRunning && otherDeviceList.size() > 0) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_WATER_INFO, REFRESH_WATER_INFO_MILLONS);
+        }
+    }
 
     /**
      * Asks for one record only, with an empty operation type and the "up" turn type. It attaches
@@ -455,5 +479,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic record refresh while the screen is not in front. onResume starts it
+        // again.
+        isRefreshRunning = false;
+        refreshHandler.removeMessages(REFRESH_WATER_INFO);
     }
 }
